An OIDC setup only hands out its scope list as a whole, so a caller wanting one extra scope must rebuild and replace that list. Allow a single scope to be added in place, without duplicates, and tell the caller whether anything changed.

Today getOIDCScopesList returns the stored list itself. A caller who wants to add offline_access to an existing setup has two choices. They can call add on the returned list, or they can copy it, append to the copy and hand the whole list back. The first is a trap. The list may not be growable, since a list loaded from stored data probably comes from Arrays.asList, and its add throws. Even when add works, the separate oidcScopes string can stay stale, because it is only nulled where the list is replaced.

I want an addOIDCScope method that does the copy and then goes through setOIDCScopes. That setter is where the string is cleared so that it is always set from the scope list, and reusing it keeps that rule in one place. Making the getter return a growable list would not be enough, because an add on it would still bypass the string. Copying also means that a list passed in by a caller is never altered behind their back.

Take a setup holding [openid, email]. At present, calling add("profile") on the returned list either throws or changes only the list. With the new method, addOIDCScope("profile") stores [openid, email, profile], clears the string and returns true. Calling addOIDCScope("email") on the same setup finds the entry, leaves both forms alone and returns false. The boolean lets a caller skip saving a setup that did not change.

A null list counts as empty, so the first scope on a fresh object gives a one-element list. A scope that IAMUtil.isValid rejects is ignored and returns false. The argument is meant to be a single name: "email profile" would go in as one entry, so the comment says so. Tests should pin down the order, the duplicate case, the null list, a fixed-size source list that stays untouched, and the scope string read after an addition.

@@ -8,6 +8,7 @@
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -199,6 +200,24 @@
 	public void setOIDCScopes(List<String> oidcScopes) {
 		this.oidcScopesList = oidcScopes;
 		this.oidcScopes = null;//ensures that scopes is set always from scope list
+	}
+
+	/**
+	 * Adds one scope name (without whitespace) after the existing ones. Returns false, changing
+	 * nothing, when the scope is not valid or already present. The list is copied because it may
+	 * be fixed-size or belong to the caller.
+	 */
+	public boolean addOIDCScope(String scope) {
+		if (!IAMUtil.isValid(scope)) {
+			return false;
+		}
+		List<String> scopes = (this.oidcScopesList != null) ? new ArrayList<>(this.oidcScopesList) : new ArrayList<>();
+		if (scopes.contains(scope)) {
+			return false;
+		}
+		scopes.add(scope);
+		setOIDCScopes(scopes);
+		return true;
 	}
 
 	public List<String> getOIDCScopesList() {
